The package test only covers a single unzip into an empty folder, and it never checks what happens to the directory entries. In practice a lesson package can be downloaded again when it is updated, and it lands in a folder that already holds the earlier copy. We need the tests to pin down that a later package replaces files of the same name completely, leaves files it does not carry alone, and that the folders named in a zip really exist as directories afterwards. Otherwise a lesson could show stale or half-overwritten pictures without any test noticing.

The package test builds one zip by hand: a directory entry "mod/" and two files, "mod/p" and "mod/pics/a.png", each holding its own name as bytes. It unzips that into a fresh folder "1" with ZipUtils.upZipFileAndPath and reads back the two files. That shows a first unzip works, including creating "1" and the "pics" subfolder that has no directory entry of its own. It says nothing about the "mod/" directory entry itself, and nothing about a second unzip into the same place.

The second case is the one the app depends on when a course package is fetched again. The destination already holds files. ZipUtils probably writes each entry through an output stream opened on the target path. If that stream ever stopped truncating, or if existing files were skipped, an updated package would leave old bytes behind. None of the current assertions would catch that, because every file they read was written into an empty folder.

To test this I need two zips, and the zip-building loop is currently inline in the one test. Copying it a second and third time would be awkward. I am moving it into a small private static helper, writeZip, which takes the zip file, a prefix and the entry names. Each file entry holds the prefix followed by its own name, and directory entries, the names ending in "/", stay empty. With an empty prefix the helper writes exactly what the existing loop writes, so the first test's expectations, "mod/pics/a.png" and "mod/p", stay as they are. The comment above the call still describes the contents correctly.

Why a prefix and not arbitrary content per entry? The prefix is enough to tell two packages apart, and it keeps calls short. It also gives me control over lengths. The first package in the new test uses the prefix "old ", so its "mod/p" holds "old mod/p", nine bytes. The second package uses an empty prefix, so its "mod/p" holds "mod/p", five bytes. If the second unzip wrote over the file without cutting it short, the file would read "mod/pod/p", the five new bytes followed by the last four old ones, and the assertion for exactly "mod/p" would fail. If the new content were longer than the old, a missing truncation would go unnoticed.

The new test unzips the first package into "1", then the second, and checks three things. "mod/p" now reads "mod/p", so the same name is replaced completely. "mod/pics/b.png", which only the second package carries, reads "mod/pics/b.png". "mod/pics/a.png", which the second package does not carry, still reads "old mod/pics/a.png". An unzip that cleared the folder first would drop that last file, and I am asserting that it is kept. A missing picture after an update would break a lesson more visibly than a stale one. The second zip deliberately has no "mod/" directory entry, so the test also covers unzipping into subfolders that already exist without being named.

For the directory entry, I am adding two checks at the end of the existing test: dest/mod and dest/mod/pics must both be directories. The first comes from an explicit directory entry. The second comes only from a file path. Both must end up as real folders, not as empty files named "mod" or missing altogether. The reads of the two files already imply that mod/pics exists, but isDirectory states it directly and also covers "mod".

I also update the class comment so it says the ZipUtils part now covers a second package unzipped over an earlier one. The parser and score tests are untouched, and so is the statement about message order.

Edge cases I considered: the temporary folder gives each test its own root, so the new test's "1" does not collide with the one in packagesUnzipIntoTheirFolders. tmp.newFile creates the zip files empty, and the helper opens a FileOutputStream on them, which overwrites them the same way the inline loop did. The helper declares throws Exception, so I need no new import. ZipOutputStream, ZipEntry and FileOutputStream are already imported and still used.

What the new test pins down, then, is the contract a re-download relies on. After two unzips into the same folder, every file reads exactly as the latest package that carried it wrote it, and files that only earlier packages carried are kept. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the pieces the lessons rely on: the dir.p and product.pay list parsers, the chengji score
- * store and ZipUtils unzipping. Each parser posts a message to a handler on the main looper. The
+ * store and ZipUtils unzipping, also of a second package over an earlier one. Each parser posts a
+ * message to a handler on the main looper. The
  * test collects those messages and checks their order only after idling the looper.
  */
 package com.pridero.p11;
@@ -33,6 +34,17 @@
 public class RulesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Writes a zip of the given entries; each file holds the prefix followed by its own name. */
+	private static void writeZip(File zip, String prefix, String... names) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			if (!name.endsWith("/"))
+				out.write((prefix + name).getBytes());
+		}
+		out.close();
+	}
 
 	@Test
 	public void listFilesAreReadFiveStringsAnItem() throws Exception {
@@ -100,18 +112,34 @@
 	@Test
 	public void packagesUnzipIntoTheirFolders() throws Exception {
 		File zip = tmp.newFile("p.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The zip holds a directory entry and two files, each file's bytes being its own name. The
 		// destination folder "1" and its pics subfolder do not exist beforehand.
-		for (String name : new String[] { "mod/", "mod/p", "mod/pics/a.png" }) {
-			out.putNextEntry(new ZipEntry(name));
-			if (!name.endsWith("/"))
-				out.write(name.getBytes());
-		}
-		out.close();
+		writeZip(zip, "", "mod/", "mod/p", "mod/pics/a.png");
 		File dest = new File(tmp.getRoot(), "1");
 		ZipUtils.upZipFileAndPath(zip, dest.getPath());
 		assertEquals("mod/pics/a.png", new String(Files.readAllBytes(new File(dest, "mod/pics/a.png").toPath())));
 		assertEquals("mod/p", new String(Files.readAllBytes(new File(dest, "mod/p").toPath())));
+		// Both the folder named by the directory entry and the one named only in a file path are
+		// real directories.
+		assertTrue(new File(dest, "mod").isDirectory());
+		assertTrue(new File(dest, "mod/pics").isDirectory());
+	}
+
+	@Test
+	public void aSecondPackageReplacesItsFilesAndKeepsTheRest() throws Exception {
+		// The first package's files hold "old " before their names, so they are longer than the
+		// second package's, and a file written over without being cut short would show it.
+		File first = tmp.newFile("first.zip");
+		writeZip(first, "old ", "mod/", "mod/p", "mod/pics/a.png");
+		File second = tmp.newFile("second.zip");
+		writeZip(second, "", "mod/p", "mod/pics/b.png");
+		File dest = new File(tmp.getRoot(), "1");
+		ZipUtils.upZipFileAndPath(first, dest.getPath());
+		ZipUtils.upZipFileAndPath(second, dest.getPath());
+		assertEquals("mod/p", new String(Files.readAllBytes(new File(dest, "mod/p").toPath())));
+		assertEquals("mod/pics/b.png", new String(Files.readAllBytes(new File(dest, "mod/pics/b.png").toPath())));
+		// a.png is not in the second package, so it stays as the first package wrote it.
+		assertEquals("old mod/pics/a.png",
+				new String(Files.readAllBytes(new File(dest, "mod/pics/a.png").toPath())));
 	}
 }
